The color table reads resource overrides only as bare hex digits and does not catch a malformed value. One bad entry, such as "#7c94c4", a value with a stray space, or a typo, throws NumberFormatException during class loading. ColorHash then fails to initialise, and every dialog that asks it for a color breaks. Overrides should accept the usual spellings: a leading '#' or "0x", surrounding blanks, or a decimal "r,g,b" triple. Values that still cannot be read should be ignored so the default stays. A name the resources define without a built-in default should also resolve instead of giving null.

Today the constructor, which the static block runs once at class load, fills the shared Hashtable with defaults. It then walks every key and asks Resource.getString for an override. Each non-null value goes straight to Integer.parseInt(value, 16). Results between 0 and 0xffffff replace the default, and anything else is skipped. The existing comment is frank about the gap: text that is not hex throws NumberFormatException, and nothing catches it. Because this happens inside the static initialiser, the exception becomes an initialisation failure for the whole class. Every later use of ColorHash then fails as well. Dialogs set label foregrounds, panel backgrounds and error text colors through getColor, so one mistyped resource line would take all of them down.

The accepted format is also narrower than what people naturally write. Someone editing a resource file for a web-style color writes "#7c94c4". Someone copying from a paint program may write "124,148,196". Both are rejected violently today, and so is a value with trailing whitespace, which is easy to leave behind in a properties-style file. Under the present lines, " #7c94c4 " throws. Under the new lines it gives new Color(124, 148, 196), the same as the TAB_BKGROUND default. "124,148,196" gives that same color too. A bare "7c94c4" keeps working exactly as before.

I want the parsing in one private method, parseColor, which takes the raw resource string and returns a Color or null. The constructor loop then shrinks to a lookup, a null check and a put. It reads more plainly than the current nested checks, and the same method can serve a second caller. I prefer this to wrapping the existing parseInt in a try/catch inside the loop. That alone would stop the crash, but it would leave the format rules spread around the loop, with no way to reuse them.

Inside parseColor I trim the value first. If it contains a comma, I treat it as a decimal triple. I split with a limit of -1 so trailing empty fields are kept: "1,2,3," yields four parts and is rejected rather than silently read as three. Each part is trimmed, so "255, 255, 206" works and gives the LIGHT_BACKGROUND default. Each part is parsed as a decimal int and must lie in 0..255. An empty part such as the middle of "1,,3" raises NumberFormatException, and the catch turns it into null. "300,0,0" fails the range check and returns null.

Without a comma, I strip one leading '#' or "0x"/"0X" and parse the rest as base 16, keeping the current 0..0xffffff range check. This preserves today's results for every value that loads today. Integer.parseInt with radix 16 never accepts an 'x' or a '#', so no value that parsed before starts with those prefixes. The stripping therefore cannot change the meaning of an existing valid entry. Short values like "ff" still give blue, and "+ff" and "-0" still parse as they do now. "1000000" and "-1" are still rejected by the range check, as the old comment described. "#" alone leaves an empty string, and parseInt throws on it, so it becomes null. "#-1" parses to -1 and is rejected.

The catch block covers the whole body, so any NumberFormatException from either branch becomes null. In the constructor, null means keep the default, which is the behavior the old code already applied to out-of-range numbers. The only outward difference for existing keys is that malformed text no longer stops the class from loading, and that the new spellings are read.

The second gap is spelled out in the header comment: a key absent from the defaults is never looked up in the resources, so it yields null. The overrides can only tune colors the code already knows. A deployment that wants a new named color has to change this class. I can close that in getColor without changing anything for known keys. getColor first does the usual hash.get. Only when that returns null and the key is a String does it call Resource.getString on it and run the result through parseColor. If a color comes back, it is stored in the table and returned.

Storing it matters less for speed than for consistency. getColorCode goes through getColor, and a later constructor run walks hash.keys() and re-reads the resource for every stored key. So a learned key behaves like any default-backed key from then on.

Some edge cases around getColor remain. getColor(null) still throws NullPointerException, because the hash.get(key) call comes before my fallback and Hashtable rejects null keys. The field comment that says so stays true, and I extend it to mention that the table also holds colors learned from the resources. A non-String key that is missing still returns null without touching Resource, because the lookup needs a String. Two threads missing the same key at once might both call Resource.getString and both put the same color. Hashtable is synchronised per call, and the duplicate put is harmless, so I do not add locking.

A key with no default and no usable resource is looked up again on each call. Today that case returns null cheaply. Now it costs a resource lookup, but it is an error path, and every caller I know of asks for a defined name like ERROR_TEXT_COLOR or PROPERTY_VIEW_COLOR3.

Resource.getString is already called with arbitrary keys in the constructor loop, and its null return is treated as "not defined". So it is probably safe to call with a key that has no default. It presumably returns null for a missing name rather than throwing, but that still has to be checked against its implementation. If it threw for missing keys, the constructor loop would already misbehave for any default the resources omit.

The comments need mending to match. The header drops the "never looked up" sentence and describes the accepted forms and the ignore-on-error rule. The comment above the loop no longer says hex only. The getColorCode comment no longer says an unknown key throws. Only a key that neither the defaults nor the resources define makes getColor return null and getColorCode dereference it. PropertyPanel builds names like "PROPERTY_VIEW_COLOR" + (colorIdx + 1). A resource-defined PROPERTY_VIEW_COLOR4 would now resolve there instead of returning null, which is the kind of extension this is meant to allow.

Tests should pin down parseColor through the public surface, with a resource stub. "7c94c4", "#7c94c4", "0x7C94C4", " #7c94c4 " and "124, 148, 196" should all give RGB 0x7c94c4. "ff" should still give blue. "1000000", "-1", "zz", "#", "300,0,0", "1,2" and "1,2,3," should all leave the default in place, and none of them may throw. For the fallback, a resource-only key mapped to "ff0000" should return red from getColor and "#ff0000" from getColorCode. An undefined key should still return null, and getColor(null) should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static table of named UI colors, filled with built-in defaults when the class loads
- * and then overridden by any hex RGB entries that Resource.getString returns under the same names.
- * Callers read colors through getColor, or as "#rrggbb" text through getColorCode, and
- * brighterColor derives a shifted shade from any color. A key absent from the defaults is never
- * looked up in the resources, so it yields null.
+ * and then overridden by any entries that Resource.getString returns under the same names.
+ * Resource values may be hex RGB, with or without a leading '#' or "0x", or a decimal "r,g,b"
+ * triple; a value in any other form is ignored and the default kept. Callers read colors through
+ * getColor, or as "#rrggbb" text through getColorCode, and brighterColor derives a shifted shade
+ * from any color. A key absent from the defaults is looked up in the resources the first time it
+ * is asked for, so it yields null only when the resources define no usable color for it.
  */
 package Utils;
 
@@ -19,7 +21,8 @@
 
     /**
      * Shared by every instance and every static method; Hashtable rejects null keys, so
-     * getColor(null) throws NullPointerException.
+     * getColor(null) throws NullPointerException. Besides the defaults it also holds colors that
+     * getColor has read from the resources for keys with no default.
      */
     private static Hashtable<String, Color> hash = new Hashtable<String, Color>();
 
@@ -82,19 +85,13 @@
         hash.put("BUTTON_GRADIENT_COLOR3", new Color(187, 209, 203));
 
 
-        // Resource entries given as hex RGB override the defaults above
+        // Resource entries that parseColor can read override the defaults above; unreadable
+        // or out-of-range values leave the default in place
         for (Enumeration enu = hash.keys(); enu.hasMoreElements();) {
             String key = (String) enu.nextElement();
-            String value = Resource.getString(key);
-            if (value != null) {
-                // The resource text is read as base-16 digits with no leading '#'; text that is
-                // not hex throws NumberFormatException, which nothing here catches.
-                int intValue = Integer.parseInt(value, 16);
-                // Values outside 24-bit RGB are ignored and the default kept: "1000000" parses to
-                // 0x1000000 and "-1" to -1, and both are rejected.
-                if (intValue >= 0 && intValue <= 0xffffff) {
-                    hash.put(key, new Color(intValue));
-                }
+            Color override = parseColor(Resource.getString(key));
+            if (override != null) {
+                hash.put(key, override);
             }
         }
     }
@@ -104,14 +101,65 @@
      * @return color
      */
     public static Color getColor(Object key) {
-        return hash.get(key);
+        Color color = hash.get(key);
+        if (color == null && key instanceof String) {
+            // Keys without a built-in default are read from the resources on first use and
+            // remembered, so they behave like default-backed keys afterwards
+            color = parseColor(Resource.getString((String) key));
+            if (color != null) {
+                hash.put((String) key, color);
+            }
+        }
+        return color;
     }
 
     public static String getColorCode(Object key) {
         // Masking drops the alpha byte and %06x pads to six lowercase digits, so Color.blue (RGB
-        // 0x0000FF) becomes "#0000ff"; an unknown key makes getColor return null and this call
-        // throw.
+        // 0x0000FF) becomes "#0000ff"; a key that neither the defaults nor the resources define
+        // makes getColor return null and this call throw.
         return String.format("#%1$06x", (getColor(key).getRGB() & 0xFFFFFF));
+    }
+
+    /**
+     * Reads one resource value as a color. Surrounding blanks are ignored. Three comma-separated
+     * decimal numbers are taken as red, green and blue, each of which must lie in 0..255; anything
+     * else is read as base-16 digits after an optional leading '#' or "0x", and must lie in
+     * 0..0xffffff. Returns null for a null value or one that fits neither form, so "1000000",
+     * "-1", "zz" and "300,0,0" all yield null.
+     */
+    private static Color parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.indexOf(',') >= 0) {
+                String[] parts = text.split(",", -1);
+                if (parts.length != 3) {
+                    return null;
+                }
+                int[] rgb = new int[3];
+                for (int i = 0; i < 3; i++) {
+                    rgb[i] = Integer.parseInt(parts[i].trim());
+                    if (rgb[i] < 0 || rgb[i] > 255) {
+                        return null;
+                    }
+                }
+                return new Color(rgb[0], rgb[1], rgb[2]);
+            }
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                text = text.substring(2);
+            }
+            int intValue = Integer.parseInt(text, 16);
+            if (intValue >= 0 && intValue <= 0xffffff) {
+                return new Color(intValue);
+            }
+        } catch (NumberFormatException e) {
+            // Malformed text keeps the caller's default rather than aborting class loading
+        }
+        return null;
     }
 
     /**
